On the tracker category screen, the row that turns a category on or off makes little sense with a screen reader. It takes the tap, but nothing in the screen's code tells assistive technology that it is a switch, whether it is on, or that a necessary category cannot be changed, which is shown only by dimming. Make the row read as one switch with its label and current state, spoken correctly after each toggle, and unavailable for necessary categories, where activating it must be refused. Looks, touch behaviour and the stored choice stay as they are.

The control on this screen is made of three views. `activateButton` takes the tap, `trackerSwitch` shows the state and `switchText` carries the label from `R.string.tr_activate_text`. A sighted user sees one switch. The accessibility tree gets three separate pieces, and the only one that reacts through the click listener here is the one that has been told nothing about a label or a checked state.

The second gap is the necessary category. The code sets both `trackerSwitch` and `switchText` to an alpha of 0.66f, and the click handler returns early when `category.isNecessary` is true. Opacity is not something a screen reader speaks, so the row still looks like an ordinary, enabled control to it. The user activates it and nothing happens, with no hint as to why.

Take an optional category that is off. Today a tap flips `trackerSwitch.isChecked` from false to true and copies true into `category.enabled`, but the click event comes from `activateButton`, which has no checked state, so the event says nothing about the result. With the new delegate the same tap does the same flip and the same copy, and the event then carries the class name of `Switch` and a checked value of true. The node for the row reports the same.

Now take a necessary category whose switch is on. Today an accessibility click on the row runs the handler, which returns at once, and the platform still counts the click as handled because a listener was called. Under the new lines the node says checked is true and enabled is false, and `performAccessibilityAction` answers false for `ACTION_CLICK`. The service learns that the action was refused instead of being told that it succeeded.

I attach a `View.AccessibilityDelegate` to `activateButton` because that is the view that owns the click. The obvious alternative is to make `trackerSwitch` itself the accessible control, since it is probably a real switch widget already. That would need a second path from the widget to `category.enabled`, with its own refusal for necessary categories. Keeping one click path and describing it properly is smaller and cannot drift.

Another option is to set `isEnabled = false` on the row for necessary categories. That would give the screen reader the right word, but it may also alter the row's drawable state, and so its appearance, on top of the existing dimming. It also changes how touches are delivered. Setting the flag only on the node and on the event keeps the visual side exactly where the alpha code puts it.

Once the row speaks for all three views, the other two must fall silent, or the user swipes through the label and the state twice. I mark `trackerSwitch` and `switchText` as not important for accessibility in `onCreateView`, next to the other fixed view setup, since this does not depend on the category. The row then needs a name of its own, so the same string goes into both `switchText.text` and `activateButton.contentDescription`. Reading it once into a local makes sure the two cannot differ.

The timing of the checked value deserves care. The platform calls the click listener first and sends the click event afterwards, so a delegate that reads `binding.trackerSwitch.isChecked` when the event is filled in sees the state after the flip. For that reason the delegate holds no copy of the state and asks the switch each time. I note this dependency in the handler, because someone who later makes the toggle asynchronous would silently break the spoken result.

Reading from the switch rather than from `category.enabled` is also deliberate. The screen fills the switch from `category.isEnabled()`, and the handler treats the switch as the source that `category.enabled` copies. What is spoken therefore always equals what is drawn. `isEnabled()` may well answer differently from the raw `enabled` value for a necessary category, and the switch already has whichever answer the screen has chosen to show.

Only `ACTION_CLICK` is refused, and only for necessary categories. Other actions, such as taking accessibility focus, go to the base implementation, so the user can still land on the row and hear that it is on and unavailable. The handler keeps its own early return, because an ordinary touch does not pass through the delegate. One thing still to check in the layout is that `trackerSwitch` is not clickable by itself; it probably is not, given that the row does the toggling, and my change does not depend on it.

For the rest of the program nothing moves. The screen that manages trackers opens this one through `newInstance` with the category and itself as the listener, and that signature is unaffected. The delegate is a private inner class that needs only the category and the binding, and it uses nothing beyond the platform's own view and accessibility classes. No new text is needed either, since the words for a switch, its state and its being unavailable come from the screen reader in the user's language.

A test should bind an optional category that is off and check that the row's node is checkable, enabled, unchecked and named by the activation text. It should then perform the click action and expect checked to be true on the node and `category.enabled` to be true. A second case should bind a necessary category and expect a node that is not enabled, a click action that returns false, and a switch and category left as they were. It is also worth asserting that `trackerSwitch` and `switchText` are not important for accessibility, as that is what keeps the row a single stop.

@@ -3,7 +3,8 @@
  * trackers. newInstance stores the category and a CategoryChangeListener in plain fields.
  * onViewCreated then binds the category, or closes at once when none was set. Toggling changes the
  * category object directly, and the overridden close reports that category to the listener before
- * the base class closes the screen.
+ * the base class closes the screen. Accessibility services see the activation row, its label and
+ * its switch as one single switch, described by ActivationAccessibilityDelegate.
  */
 package consent.ui
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
 import app.binding2.SetCategoryTrackerBinding
@@ -54,9 +58,13 @@
         // must be one.
         binding.toolbar.title.text = category.getName(activity as BaseActivity)
         binding.trackerSwitch.isChecked = category.isEnabled()
-        binding.switchText.text = activity?.resources?.getString(R.string.tr_activate_text)
+        val activateText = activity?.resources?.getString(R.string.tr_activate_text)
+        binding.switchText.text = activateText
+        // The label itself is hidden from accessibility services, so the row has to carry its text.
+        binding.activateButton.contentDescription = activateText
         // Necessary categories are dimmed to two-thirds opacity to match the click handler below,
-        // which refuses to change them.
+        // which refuses to change them. Opacity is not spoken, so the accessibility delegate
+        // reports the row as disabled as well.
         if(category.isNecessary) {
             binding.trackerSwitch.alpha = 0.66f
             binding.switchText.alpha = 0.66f
@@ -64,12 +72,14 @@
             binding.trackerSwitch.alpha = 1.0f
             binding.switchText.alpha = 1.0f
         }
+        binding.activateButton.setAccessibilityDelegate(ActivationAccessibilityDelegate(category))
         binding.activateButton.setOnClickListener {
             // Necessary categories cannot be switched off
             if(category.isNecessary)
                 return@setOnClickListener
             // The switch is flipped first and the category then copies its state: a disabled
-            // category turns the switch on and then gets enabled = true.
+            // category turns the switch on and then gets enabled = true. The platform sends the
+            // click event after this handler, so the accessibility delegate reads the new state.
             binding.trackerSwitch.isChecked = !binding.trackerSwitch.isChecked
             category.enabled = binding.trackerSwitch.isChecked
         }
@@ -77,6 +87,39 @@
         trackersAdapter = TrackerAdapter(context, category.getTrackers())
         binding.recyclerView.adapter = trackersAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Describes the activation row to accessibility services as one switch. The checked state is
+     * always read from trackerSwitch, so what is spoken equals what is drawn.
+     */
+    private inner class ActivationAccessibilityDelegate(
+        private val category: TrackerCategory
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.trackerSwitch.isChecked
+            // Only the description is disabled, the view itself keeps its look and touch handling.
+            info.isEnabled = !category.isNecessary
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.trackerSwitch.isChecked
+            event.isEnabled = !category.isNecessary
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click handler would ignore the click, but the service would be told that it
+            // succeeded.
+            if(category.isNecessary && action == AccessibilityNodeInfo.ACTION_CLICK)
+                return false
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +130,9 @@
         )
         binding.toolbar.searchView.visibility = View.GONE
         binding.toolbar.subtitleView.visibility = View.VISIBLE
+        // activateButton speaks for the switch and its label, which would otherwise be read twice.
+        binding.trackerSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.switchText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return binding.root
     }
 
